The documents screen can only ever list PDFs, because the filter is fixed to "pdf" inside the LiveData observer. Some events also share other files, such as slide decks or Word documents, and there is no way for the screen that opens this list to include them. Opening the fragment should let the caller name which file extensions to show, and that choice should survive the fragment being recreated. Opening it exactly as today should still show PDFs only, with the same case-sensitive matching. Sorting, the empty-state text and the permission handling stay unchanged.

Today the observer registered in startDocumentQuery clears the backing list, walks every EventDocuments it receives, and keeps only those where doc.getFileExtension().contains("pdf"). The literal "pdf" is the only thing that decides what the user sees. There is no argument, field or setter that could change it, so any screen that wanted a list of other file types would need its own copy of this fragment. The factory newInstance() already builds an empty Bundle and sets it as the arguments. That makes the arguments the natural place for the choice, and so far nothing uses them.

I want the accepted extensions to be an option given when the fragment is created, not something patched in later. Fragments are recreated by the framework with the no-arg constructor and their saved arguments. A setter called after newInstance would be lost on recreation, and the list would quietly fall back to PDFs. So I store the extensions as a string array in the argument Bundle under a private key. I read it back once in onCreate, which already runs before the view exists and before onStart can call startDocumentQuery.

The public surface grows by one overload, newInstance(String... extensions). The existing newInstance() stays and simply delegates with the PDF default. DashboardActivity calls DocumentsFragment.newInstance() with no arguments. Java picks the no-arg method before it ever considers varargs, so that call binds exactly as before and gets a PDF-only fragment. The dashboard test only registers DocumentsFragment.class, so it probably creates the fragment through the empty constructor with no arguments at all. That case has to fall back to the default too, so reading the arguments must cope with a null Bundle.

The reading lives in a small static helper, readDocumentExtensions. A null Bundle, a Bundle without the key, or an array holding only null or empty strings all return the default array containing "pdf". Dropping empty strings matters. With a substring test, an empty string would be "contained" in every extension and would turn the filter off without anyone meaning to. I also drop duplicates so the per-document loop does no repeated work. The result goes into a field, documentExtensions, that starts out as the default. Even before onCreate runs it is never null or empty.

The matching rule stays exactly as it is. isAcceptedDocument takes the document's file extension and returns true if it contains any accepted value. It uses the same case-sensitive String.contains the observer uses now. I considered making the check case-insensitive while I am here, since ".PDF" files being dropped is an obvious rough edge. But that would change what the existing PDF-only screen shows, and the task is to add an option, not to change the default. The existing comment in the observer already documents the case sensitivity. I move that explanation onto the new helper so it stays true.

Another tempting approach is to let callers pass a predicate or an enum of document kinds. A predicate cannot go into a Bundle, so it would not survive recreation. An enum would need a mapping from each kind to extension strings that nothing else in the code defines. Plain strings match what getFileExtension already returns, and they pass straight into the same contains call.

I keep getFileExtension() being called directly, without a null guard, in the new helper. Today a document with a null extension throws inside onChanged, and quietly changing that is not what this option is about. The behaviour for such a document is identical before and after.

In the factory, I clone the array before putting it into the Bundle. Bundle keeps the reference for in-memory use, and the no-arg factory passes the shared static default. Cloning means neither that default nor a caller's own array is tied to the fragment's arguments. A null array from a caller stays null and is caught by the reader's fallback.

Here is a worked example. Suppose the ViewModel delivers three documents whose extensions are ".pdf", ".docx" and ".PDF". Under the current code only the ".pdf" one is kept, because ".docx" does not contain "pdf" and ".PDF" fails the case-sensitive test. With newInstance(), readDocumentExtensions returns {"pdf"} and the result is the same single document. With newInstance("pdf", "docx"), the accepted array is {"pdf", "docx"}. The ".pdf" and ".docx" documents are both kept and then sorted by name, and ".PDF" is still dropped.

A second example shows the fallback. newInstance("", null) produces a stored array whose entries are all filtered out. Without the fallback, the empty string would make every document pass. With it, the fragment uses {"pdf"} and behaves like the default screen.

Nothing downstream of the filter changes. The size check on eventDocumentsArrayList, the progress bar and empty-text visibility, sortAlphabetically and documentsAdapter.setData all work on whatever the filter kept. When a configured set matches nothing, the user sees the same empty-state text a PDF-only list with no PDFs shows today. The permission flow in onStart and onRequestPermissionsResult is untouched, because it only decides when startDocumentQuery runs.

Some comments become false and need updating. The class header says each update refills the list with "the PDF entries". The observer says "keep only PDF documents". The null-list comment compares against "a list with no PDFs". All three now describe accepted documents, with PDF-only named as the default. The javadoc on newInstance() gains a note that it lists PDFs only, so the difference between the two factories is clear at the call site.

A test should pin down a few cases. A fragment from newInstance() keeps ".pdf" and rejects ".PDF" and ".docx". A fragment from newInstance("pdf", "docx") keeps both ".pdf" and ".docx". Null or empty configured values fall back to PDF only rather than accepting everything. A fragment built with the bare constructor, as the dashboard test probably does, also lists PDFs only. Another useful check is that the extensions survive recreation, which holds because they live in the arguments rather than in a field set from outside.

The changes stay inside this one class: the header comment, the new fields, the factory pair, one line in onCreate, the observer's filter and its comments, and two private helpers. No resource, layout or ViewModel is involved. The toolbar title keeps using R.string.label_documents, which already reads as generic "documents" rather than PDFs.

@@ -5,7 +5,9 @@
  * adapter over it and the toolbar title. Loading starts in startDocumentQuery, which runs from
  * onStart when read and write storage permissions are both already held, or later from
  * onRequestPermissionsResult once they are granted. Each LiveData update refills the list with the
- * PDF entries, sorts them, and either hands them to the adapter or shows the empty-state text.
+ * entries whose file extension matches one of the accepted extensions (PDF only unless the
+ * fragment was created with others), sorts them, and either hands them to the adapter or shows
+ * the empty-state text.
  */
 package com.dorvanor.conference.SPIGlobal.fragments;
 
@@ -77,6 +79,23 @@
 
     private EventDocumentsViewModel eventDocumentsViewModel;
 
+    /**
+     * Argument key for the file extensions this fragment lists. Stored as a string array in the
+     * fragment arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_DOCUMENT_EXTENSIONS = "document_extensions";
+
+    /**
+     * Extensions listed when the caller names none, which keeps the PDF-only behaviour.
+     */
+    private static final String[] DEFAULT_DOCUMENT_EXTENSIONS = {"pdf"};
+
+    /**
+     * Extensions accepted by the list, read from the arguments in onCreate. Never null or empty:
+     * it starts as the default and readDocumentExtensions falls back to the default as well.
+     */
+    private String[] documentExtensions = DEFAULT_DOCUMENT_EXTENSIONS;
+
 
     public DocumentsFragment() {
         // Required empty public constructor
@@ -84,13 +103,27 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment that lists PDF documents only.
      *
      * @return A new instance of fragment DocumentsFragment.
      */
     public static DocumentsFragment newInstance() {
+        return newInstance(DEFAULT_DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * Creates a fragment that lists documents whose file extension contains any of the given
+     * values, compared case-sensitively in the same way as the PDF filter. Null or empty values
+     * are ignored, and if none remain the fragment lists PDF documents only.
+     *
+     * @param extensions the extensions to accept, for example "pdf" and "docx"
+     * @return A new instance of fragment DocumentsFragment.
+     */
+    public static DocumentsFragment newInstance(String... extensions) {
         DocumentsFragment fragment = new DocumentsFragment();
         Bundle args = new Bundle();
+
+        args.putStringArray(ARG_DOCUMENT_EXTENSIONS, extensions == null ? null : extensions.clone());
 
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +132,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        documentExtensions = readDocumentExtensions(getArguments());
         eventDocumentsViewModel = ViewModelHelper.getViewModelProvider(getActivity(), null).get(EventDocumentsViewModel.class);
         // init runs on every onCreate, each time with a new repository keyed by the event id read
         // from preferences.
@@ -212,17 +246,15 @@
                 eventDocumentsViewModel.getEventDocumentList().observe(lifecycleOwner, new Observer<List<EventDocuments>>() {
                     @Override
                     public void onChanged(@Nullable List<EventDocuments> eventDocuments) {
-                        // A null list is handled the same way as a list with no PDFs: the spinner
-                        // is hidden and the empty text is shown.
+                        // A null list is handled the same way as a list with no accepted
+                        // documents: the spinner is hidden and the empty text is shown.
                         if (eventDocuments != null) {
-                            // keep only PDF documents
+                            // keep only documents with an accepted extension (PDF by default)
                             eventDocumentsArrayList.clear();
                             documentsAdapter.clearData();
 
                             for (EventDocuments doc : eventDocuments) {
-                                // The substring test on the extension is case-sensitive: ".pdf"
-                                // passes, while ".PDF" or ".docx" are dropped.
-                                if (doc.getFileExtension().contains("pdf")){
+                                if (isAcceptedDocument(doc)){
                                     eventDocumentsArrayList.add(doc);
                                 }
                             }
@@ -251,6 +283,20 @@
     }
 
     /**
+     * Whether a document belongs in the list: its file extension contains one of the accepted
+     * extensions. The substring test is case-sensitive, so with the default "pdf" a ".pdf" file
+     * passes while ".PDF" or ".docx" are dropped.
+     */
+    private boolean isAcceptedDocument(EventDocuments doc) {
+        String fileExtension = doc.getFileExtension();
+        for (String extension : documentExtensions) {
+            if (fileExtension.contains(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sorts in place with String.compareTo, so ordering is case-sensitive: "Zeta" comes before
      * "alpha". A null item or null name sorts after every named one.
      */
@@ -278,4 +324,29 @@
         }
     }
 
+    /**
+     * Reads the accepted extensions from the fragment arguments. Missing arguments, a missing
+     * array, or an array holding only null or empty values all give the PDF-only default, so an
+     * empty value can never make every document match. Duplicates are kept once.
+     */
+    private static String[] readDocumentExtensions(Bundle args) {
+        if (args == null)
+            return DEFAULT_DOCUMENT_EXTENSIONS;
+
+        String[] stored = args.getStringArray(ARG_DOCUMENT_EXTENSIONS);
+        if (stored == null)
+            return DEFAULT_DOCUMENT_EXTENSIONS;
+
+        List<String> accepted = new ArrayList<>();
+        for (String extension : stored) {
+            if (extension != null && extension.length() > 0 && !accepted.contains(extension))
+                accepted.add(extension);
+        }
+
+        if (accepted.isEmpty())
+            return DEFAULT_DOCUMENT_EXTENSIONS;
+
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
 }
